The calendar tool manager hands out calendar tools (loading them into a space, creating them from a name and description, or from saved metadata) and later removes them, but it keeps no record of what it has handed out. Because a space may hold several calendar tools, nothing can ask the manager which calendar tools a given space currently has.

The manager should remember each calendar tool it loads or creates, grouped by space. It should answer that question with a read-only snapshot, forget a tool once it is removed, and let a closing space be forgotten entirely.

Today the manager is a factory with no memory. `loadTool` builds a `CalendarTool` from the workspace and the manager. The two `createTool` overloads build one from a name and description, or from `IToolMetaData`. Each returns the new object straight away. `removeTool` casts the `ITool` to `CalendarTool` and asks it to remove itself. Between creation and removal the manager knows nothing about the tools it produced.

That gap matters because `isSingleton` returns false. A workspace can hold any number of calendar tools. For a singleton tool there is at most one per space, so nobody needs to list them. Here a caller who wants every calendar in a space, to show them together or to check whether a space still has one, has to go somewhere else and filter by type. The manager is the natural owner of this answer. Every calendar tool passes through one of its three factory methods, and every removal through it passes through `removeTool`.

I want to add a registry inside the manager: a map from `ICollaberWorkSpace` to the list of `CalendarTool` instances recorded for it. All three factory methods will route their new instance through one private `register` method. It adds the tool to the space's list, creating the list on first use, and returns the same instance. Routing through a single helper keeps the three entry points from drifting apart. Each factory method still returns exactly the object it returns today, so callers of `loadTool` and `createTool` see no difference in what they get back.

The tool is constructed before `register` takes the manager's lock, so building a `CalendarTool` never runs under that lock. Only the map update does. `register` is `synchronized` on the manager. That matches `removeTool`, which is already synchronized on the manager so that removals through one manager never overlap. Reads and writes of the registry will then all hold the same monitor. I do not need a concurrent map, and I do not need a second lock that could be taken in a different order.

For the key type I first thought of a `WeakHashMap`, so a closed space would disappear on its own. That would not work. Every `CalendarTool` constructor takes the space, so the tool very probably keeps a strong reference to it. A weak-keyed map whose values strongly reach their own keys never lets those keys go. So I will use a plain `HashMap` and make cleanup explicit in two ways. First, `removeTool` unregisters the tool it removes, and a space whose list becomes empty is dropped from the map. Second, a public `releaseSpace` method forgets everything recorded for a space, for use when the space is closed. Whoever closes spaces probably still needs to call it, and I will check that separately.

Reading goes through a public `getTools(ICollaberWorkSpace)`. It returns the recorded tools in the order they were handed out. I considered returning the internal list, but then a caller could mutate it outside the lock, or iterate it while another thread removes a tool. So it returns an unmodifiable copy taken under the lock. For a space with nothing recorded it returns an empty list rather than null, so callers can iterate without a check. The element type is `CalendarTool`, not `ICollaberTool`, because this manager knows exactly what it produced. `getToolClass` already names `CalendarTool` as the class that `loadTool` and `createTool` return.

`removeTool` keeps its present contract. It still casts first, so passing an `ITool` that is not a `CalendarTool` still throws `ClassCastException`, and the registry stays untouched. It then still calls `removeTool(removedBy)` on the calendar tool. Only after that call returns does it unregister the tool. If the tool's own removal throws, the tool stays listed. That is the honest outcome: the tool was not removed. The method stays `synchronized`, so the registry change happens under the same lock as before.

Unregistering needs care because `ITool` gives the manager no way to ask which space a tool belongs to. The only calls I can rely on are the constructors and `removeTool(IMember)`. So `unregister` walks every space's list and drops the tool wherever it finds it. The match uses `==`, not `equals`. I do not know how `CalendarTool` defines equality, and two distinct calendar tools that compare equal must not knock each other out of the registry. The walk uses explicit iterators so that removing a tool, and then removing an emptied space entry, is safe during iteration. `unregister` is private and only called from the synchronized `removeTool`, so it does not take the lock itself. Its comment says the caller must hold it.

The cost of walking every space on each removal is proportional to the number of calendar tools the manager knows about. That number is small in practice, and removal is a rare, user-driven action, so I accept it rather than keep a second reverse map from tool to space. A reverse map would be one more structure to keep consistent for little gain.

Here is an example. A user creates two calendars in the same space: `createTool("Team", "Shared dates", spaceA)` and then `createTool("Release", "Milestones", spaceA)`. Today both calls return a fresh `CalendarTool`, and afterwards the manager can say nothing about `spaceA`. With the registry, both calls return the same fresh objects as before, and `getTools(spaceA)` returns a two-element list with the "Team" tool first and the "Release" tool second. If the first one is then passed to `removeTool` with some member, that tool removes itself as before. A following `getTools(spaceA)` returns just the "Release" tool. Removing that one too leaves the list for `spaceA` empty, so the entry is dropped, and `getTools(spaceA)` returns an empty list.

Here is a second example, the error path. Handing `removeTool` some `ITool` that is not a calendar tool throws `ClassCastException` now, and it will throw the same exception afterwards. The cast is the first statement in both versions, so nothing in the registry changes. A tool built through `loadTool(spaceB)` is recorded under `spaceB` just like a created one. After `releaseSpace(spaceB)`, `getTools(spaceB)` is empty, and the tool objects themselves are left alone.

One edge case is a repeated `loadTool` for a space that was reloaded without being released. Each call builds a new `CalendarTool`, so the registry would then hold both the old and the new instances. The manager cannot tell that they stand for the same stored tool. That is why releasing a space on close belongs to the contract, and why `releaseSpace`'s comment says what it is for. A null space is stored under the null key of the `HashMap`. Whether a null space makes sense is up to the callers, as it is today.

Several comments need updating. The class comment describes the manager only as managing the calendar tool, and it should now mention that it keeps track of the tools per space. The comment on `removeTool` should state that a removed tool is no longer listed. The remark on `isSingleton` can point readers to `getTools` for the several tools a space may hold. The new imports are `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

Tests should pin down the following. Each factory method returns the instance that `getTools` then lists, in hand-out order. Tools are grouped by the space passed in, so `spaceA`'s tools never show up for `spaceB`. The returned list rejects modification and does not change when a later tool is added. `removeTool` drops exactly the removed instance, and an emptied space yields an empty list. A foreign `ITool` still raises `ClassCastException` and leaves every list intact. `releaseSpace` clears one space without touching another.

@@ -1,4 +1,11 @@
 package com.norbero.collaber.workspace.calendar.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.norbero.collaber.core.IMember;
 import com.norbero.collaber.workspace.ICollaberTool;
@@ -10,7 +17,9 @@
 import org.eclipse.core.runtime.PlatformObject;
 
 /**
- * This Class is Create to manage ToolManager to Calendar Tool
+ * This Class is Create to manage ToolManager to Calendar Tool. It also keeps
+ * track of the Calendar Tools it has loaded or created, grouped by the space
+ * they belong to, until they are removed or their space is released.
  * 
  * 
  */
@@ -38,6 +47,12 @@
 	 * This Author Name Of Calendar Tool
 	 */
 	private static final String author = "Example Corp";
+	/*
+	 * Calendar Tools handed out by this manager, grouped by their space. Keys
+	 * are held strongly because each tool refers to its space; entries leave
+	 * through removeTool or releaseSpace. Guarded by this manager's lock.
+	 */
+	private final Map<ICollaberWorkSpace, List<CalendarTool>> toolsBySpace = new HashMap<ICollaberWorkSpace, List<CalendarTool>>();
 
 	/**
 	 * It will return Calendar Tool when Calendar Tool Loads in Space.
@@ -46,8 +61,9 @@
 	 *            is ICollaberWorkSpace
 	 */
 	public ICollaberTool loadTool(ICollaberWorkSpace workSpace) {
-		// Builds a calendar tool bound to the given workspace and to this manager.
-		return new CalendarTool(workSpace, this);
+		// Builds a calendar tool bound to the given workspace and to this manager,
+		// and records it under that workspace.
+		return register(workSpace, new CalendarTool(workSpace, this));
 	}
 
 	/**
@@ -100,18 +116,46 @@
 	}
 
 	/**
+	 * Returns the Calendar Tools this manager has loaded or created for the
+	 * given space and not yet removed, in the order they were handed out. The
+	 * returned list is a snapshot and cannot be modified.
+	 * 
+	 * @param space
+	 *            is ICollaberWorkSpace
+	 * @return List of CalendarTool, empty if the space has none
+	 */
+	public synchronized List<CalendarTool> getTools(ICollaberWorkSpace space) {
+		List<CalendarTool> tools = toolsBySpace.get(space);
+		if (tools == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<CalendarTool>(tools));
+	}
+
+	/**
+	 * Forgets every Calendar Tool recorded for the given space, for use when
+	 * the space is closed. The tools themselves are left untouched.
+	 * 
+	 * @param space
+	 *            is ICollaberWorkSpace
+	 */
+	public synchronized void releaseSpace(ICollaberWorkSpace space) {
+		toolsBySpace.remove(space);
+	}
+
+	/**
 	 * Creates New Calendar tool with the given name and description
 	 */
 	public ICollaberTool createTool(String name, String description,
 			ICollaberWorkSpace space) {
 		// Creates a new tool from a user-given name and description.
-		return new CalendarTool(name, description, space, this);
+		return register(space, new CalendarTool(name, description, space, this));
 	}
 
 	@Override
 	public ICollaberTool createTool(IToolMetaData irmd, ICollaberWorkSpace space) {
 		// Creates a tool from saved metadata rather than from a name and description.
-		return new CalendarTool(irmd, space, this);
+		return register(space, new CalendarTool(irmd, space, this));
 	}
 
 	/**
@@ -123,7 +167,8 @@
 	}
 
 	/**
-	 * Returning false lets a workspace hold more than one calendar tool.
+	 * Returning false lets a workspace hold more than one calendar tool;
+	 * getTools lists all of them for a space.
 	 */
 	public boolean isSingleton() {
 
@@ -132,9 +177,46 @@
 
 	/**
 	 * Requires a CalendarTool; any other ITool throws ClassCastException. Synchronized on this
-	 * manager, so removals through one manager never overlap.
+	 * manager, so removals through one manager never overlap. Once the tool has removed itself it
+	 * is no longer listed for its space.
 	 */
 	public synchronized void removeTool(ITool tool, IMember removedBy) {
-		((CalendarTool) tool).removeTool(removedBy);
+		CalendarTool calendarTool = (CalendarTool) tool;
+		calendarTool.removeTool(removedBy);
+		unregister(calendarTool);
+	}
+
+	/**
+	 * Records a tool under its space and returns it.
+	 */
+	private synchronized CalendarTool register(ICollaberWorkSpace space,
+			CalendarTool tool) {
+		List<CalendarTool> tools = toolsBySpace.get(space);
+		if (tools == null) {
+			tools = new ArrayList<CalendarTool>();
+			toolsBySpace.put(space, tools);
+		}
+		tools.add(tool);
+		return tool;
+	}
+
+	/**
+	 * Drops a tool from whichever space it was recorded under, matching by
+	 * identity; a space left without tools is dropped too. The caller must
+	 * hold the lock on this manager.
+	 */
+	private void unregister(CalendarTool tool) {
+		Iterator<List<CalendarTool>> spaces = toolsBySpace.values().iterator();
+		while (spaces.hasNext()) {
+			List<CalendarTool> tools = spaces.next();
+			for (Iterator<CalendarTool> it = tools.iterator(); it.hasNext();) {
+				if (it.next() == tool) {
+					it.remove();
+				}
+			}
+			if (tools.isEmpty()) {
+				spaces.remove();
+			}
+		}
 	}
 }
